The hour signal for the clock widget goes out only when a time tick is handled during minute 0. If the device sleeps through the hour and the first tick comes at 10:02, that hour is silently skipped. Time zone changes are not relayed at all, although a half-hour shift moves the minute hand.

A tick that arrives up to five minutes late should still signal its hour, provided the hour began while we were listening. Ticks must never repeat an hour already signalled. A zone change should be treated like a clock change. Clock changes themselves keep today's results.

The decision about what the widget hears rests on one number, the current minute. In sendPMMessage a tick leads to the times-up action only if Calendar reports minute 0 at the moment the broadcast is handled. Any other tick falls through both branches and nothing is sent. A broadcast that is not a tick sends times-up at minute 0 and cancel at any other minute.

That is fine as long as every tick arrives in its own minute. The platform does not promise this: the tick does not wake a sleeping device, and a busy process can handle a broadcast after the minute has turned. A device that dozes off at 09:59 and wakes at 10:02 delivers its next tick with the minute already at 2. The present condition sees a non-zero minute and drops the hour, and the following ticks at 10:03 and 10:04 do the same.

The cause is that the code has no memory. It asks whether this is minute 0, when the real question is whether a new hour has begun since the last time it looked. With that remembered, a tick at 10:02 after one at 09:59 is plainly the first of its hour. A second tick inside 10:00 is just as plainly a repeat, whereas today it would send times-up again.

So I keep one value, mLastHourStart, holding the start of the wall-clock hour last handled. Remembering just the hour of the day would be simpler, but it fails when daylight saving ends. The clock then passes through the same hour twice, and the second pass would look like a repeat and stay silent, where today it sends times-up. Counting in minutes since the epoch, and subtracting the minute of the hour, gives the two passes different values.

To keep the numbers small, take 1 January 1970 in UTC. At 09:59 the epoch minute is 599, and less 59 that gives 540. At 10:02 it is 602, and less 2 that gives 600. The present code computes minute 2, matches neither branch and sends nothing. The new code sees 600 against a remembered 540, finds that 2 is within the limit, and sends times-up. A tick at 10:03 gives 600 again, equals the remembered value and stays silent.

The catch-up needs a bound, because a signal for ten o'clock at 10:40 would only confuse. I settle on five minutes, inclusive, so 10:05 still signals and 10:06 does not. A tick past the bound still records its hour. The number is a judgement about what still feels like the hour, and it sits in a single constant, so it is easy to revisit.

Clock changes stay as they are: minute 0 gives times-up, and 10:30 gives cancel. I considered suppressing repeats there too, but someone who sets the clock back from 10:05 to 10:00 gets times-up today and should keep getting it. Clock changes therefore ignore the remembered hour when choosing the action. They do overwrite it, so the ticks that follow compare against the new clock and not the old one. A tick at 10:00 right after a change to 10:00 then adds no second signal.

Time zones belong to the same problem. The filter lists only the tick and the clock change, so a move to a zone that differs by thirty minutes is never relayed, and the widget probably carries on with whatever it was doing. Once the hour is remembered, the omission would also do harm. Suppose the clock reads 10:32 and the zone moves half an hour back, to 10:02. The hour start goes from 600 to 630 on the same example day, and the next tick, at 10:03, would look like a late arrival at a new hour.

Adding the zone action to the filter settles both points. sendPMMessage already treats every action other than the tick as a clock change, so the zone broadcast takes that path without a branch of its own. In the 10:32 example it sends cancel, records 630, and the tick at 10:03 is silent. Calendar.getInstance() reads the process default zone, which the platform refreshes on a zone change; it is worth checking on a device that this has happened by the time the receiver runs.

Registration needs a starting point. If the value is unknown until the first tick, a device that registers at 09:59 and sleeps until 10:01 still misses the hour. So registerReceiver records the current hour, and does it before asking for the asynchronous registration, so the first broadcast finds it in place. Registering at 10:02 records ten o'clock, and the tick at 10:03 rightly says nothing about an hour that began before anyone was listening.

Minute 0 is the exception. If registration happens just as ten o'clock strikes, the tick for 10:00 may still be on its way, and today it would produce times-up. Recording the hour at that point would swallow it. I leave the value unknown instead: a tick at minute 0 is then accepted, and one at 10:01 only records the hour. An unknown value never permits a late signal, because there is no evidence of when the hour began.

On unregistering I set the value back to unknown. sendPMMessage is public and does not look at the registration flag, so a direct call with a tick some hours later would otherwise be measured against a stale hour and could pass for a late arrival. From the unknown state such a call behaves as it does now, sending only at minute 0.

The choice moves into a private function that takes the kind of broadcast and one Calendar snapshot and returns an action or null. Using a single snapshot matters, since the minute and the hour start must come from the same instant. sendPMMessage returns early on null and otherwise builds the intent with that action. The explicit class name is still set in the same block, and the log text for a tick on the hour is unchanged. A late tick gets its own text, because the old one would be untrue for it.

Tests should pin down the tick sequences first: 09:59 then 10:02 signals once, 09:59 then 10:05 signals, 09:59 then 10:06 does not, and two ticks within 10:00 signal once. Registering at 10:02 followed by a tick at 10:03 stays silent, while registering during 10:00 followed by a tick in that minute signals. A clock change at 10:00 gives times-up even when repeated, and one at 10:30 gives cancel. The last two cases are a half-hour zone move and the repeated hour when daylight saving ends.

@@ -2,9 +2,10 @@
  * Supplies a PacMan-specific widget preview and relays system time broadcasts to a receiver class
  * in the domestic-sales widget package. registerReceiver and unregisterReceiver share the
  * mTimeReceiverRegistered flag, so the time receiver is attached at most once between unregisters.
- * Both do nothing unless AppFeatureUtils.isPacMan() is true. Each TIME_TICK or TIME_CHANGED
- * broadcast reaches sendPMMessage, which chooses between a times-up action, a cancel action or no
- * broadcast.
+ * Both do nothing unless AppFeatureUtils.isPacMan() is true. Each TIME_TICK, TIME_CHANGED or
+ * TIMEZONE_CHANGED broadcast reaches sendPMMessage, which chooses between a times-up action, a
+ * cancel action or no broadcast. The hour last handled is remembered, so a tick that arrives a few
+ * minutes late still signals its hour and no tick signals the same hour twice.
  */
 package com.android.launcher.custom
 
@@ -27,6 +28,13 @@
     private const val PKG_WIDGET_COMP = "net.oneplus.widget.appwidget.TimeReceiver"
     private const val ACTION_TIMES_UP = "net.oneplus.launcher.TIMES_UP"
     private const val ACTION_CANCEL = "net.oneplus.launcher.ACTION_CANCEL"
+
+    /** Last minute of an hour at which a delayed tick still signals that hour. */
+    private const val LATE_TICK_LIMIT_MINUTES = 5
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** Value of mLastHourStart while there is no handled hour to compare with. */
+    private const val HOUR_UNKNOWN = Long.MIN_VALUE
 
     /**
      * Customized widget preview.
@@ -66,10 +74,17 @@
      */
     private var mTimeReceiverRegistered: Boolean = false
 
+    /**
+     * Start of the wall-clock hour last handled, as returned by hourStartOf, or HOUR_UNKNOWN. Ticks
+     * are compared with it to tell the first tick of an hour from the later ones.
+     */
+    private var mLastHourStart: Long = HOUR_UNKNOWN
+
     val filter by lazy {
         IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
     }
     val mTimeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -80,6 +95,11 @@
 
     fun registerReceiver(context: Context?) {
         if (AppFeatureUtils.isPacMan() && !mTimeReceiverRegistered) {
+            // Set before the request, so that the first broadcast already finds it. During minute 0
+            // the tick for this hour may still be on its way, so the hour is left open.
+            val now = Calendar.getInstance()
+            mLastHourStart =
+                if (now.get(Calendar.MINUTE) == 0) HOUR_UNKNOWN else hourStartOf(now)
             context?.asyncRegisterReceiverPurely(mTimeReceiver, filter)
             mTimeReceiverRegistered = true
         }
@@ -89,7 +109,36 @@
         if (AppFeatureUtils.isPacMan() && mTimeReceiverRegistered) {
             context.asyncUnregisterReceiverPurely(mTimeReceiver)
             mTimeReceiverRegistered = false
+            mLastHourStart = HOUR_UNKNOWN
         }
+    }
+
+    /**
+     * Start of the wall-clock hour that contains now, in minutes since the epoch. Unlike the hour
+     * of the day, it differs between the two passes of an hour repeated by daylight saving.
+     */
+    private fun hourStartOf(now: Calendar): Long {
+        return now.timeInMillis / MILLIS_PER_MINUTE - now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Records the hour of now as handled and returns the action to send, or null for none.
+     * A clock or zone change sends TIMES_UP at minute 0 and CANCEL at any other minute. A tick sends
+     * TIMES_UP if it is the first of its hour and comes at minute 0, or at most
+     * LATE_TICK_LIMIT_MINUTES later when the previous hour is known. Other ticks send nothing.
+     */
+    private fun resolveAction(isTimeTick: Boolean, now: Calendar): String? {
+        val minute = now.get(Calendar.MINUTE)
+        val hourStart = hourStartOf(now)
+        val lastHourStart = mLastHourStart
+        mLastHourStart = hourStart
+        if (!isTimeTick) {
+            return if (minute == 0) ACTION_TIMES_UP else ACTION_CANCEL
+        }
+        val isNewHour = hourStart != lastHourStart
+        val isInTime = minute == 0 ||
+                (lastHourStart != HOUR_UNKNOWN && minute <= LATE_TICK_LIMIT_MINUTES)
+        return if (isNewHour && isInTime) ACTION_TIMES_UP else null
     }
 
     fun sendPMMessage(context: Context?, intent: Intent?) {
@@ -98,7 +147,9 @@
         val isTimeTick = Intent.ACTION_TIME_TICK == intent.action
         if (!AppFeatureUtils.isPacMan())
             return
-        val sendIntent = Intent()
+        val now = Calendar.getInstance()
+        val action = resolveAction(isTimeTick, now) ?: return
+        val sendIntent = Intent(action)
         // If the package constant is null, the intent gets no explicit class name and is broadcast
         // with only its action.
         Constants.Packages.DOMESTIC_SALES_OPWIDGET_PACKAGENAME?.let {
@@ -107,21 +158,14 @@
                 PKG_WIDGET_COMP
             )
         }
-        // Outcome by case: a tick at minute 0 sends TIMES_UP, and a tick at any other minute sends
-        // nothing. A time change at minute 0 sends TIMES_UP, while a time change at 10:30 sends
-        // CANCEL.
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
-        if (isTimeTick && minute == 0) {
-            sendIntent.action = ACTION_TIMES_UP
-            context?.sendBroadcast(sendIntent)
-            LogUtils.d(TAG, "timeTick on the hour ")
-        } else if (!isTimeTick) {
+        context?.sendBroadcast(sendIntent)
+        if (isTimeTick) {
+            val minute = now.get(Calendar.MINUTE)
             if (minute == 0) {
-                sendIntent.action = ACTION_TIMES_UP
+                LogUtils.d(TAG, "timeTick on the hour ")
             } else {
-                sendIntent.action = ACTION_CANCEL
+                LogUtils.d(TAG, "timeTick late for the hour, minute $minute")
             }
-            context?.sendBroadcast(sendIntent)
         }
     }
 }
